When sign-up fails, the message explaining why disappears on its own after a few seconds. That covers both the server's own error text (for example, why the email or name was rejected) and the generic "something went wrong" message. Server messages can be long, and a user who looks away or is still reading loses the only explanation of why their sign-up did not go through.

Both failure messages should stay on screen until the user dismisses them with an OK action. A successful sign-up should behave exactly as it does now.

Today the listener has two ways of telling the user that sign-up failed. When the reply's status is anything other than the exact string "success", it reads error_msg from the reply and shows it in a Snackbar anchored to activity.anchorLayout with Snackbar.LENGTH_LONG, then hides the loader. When any expected key is missing, a JSONException is caught. The loader is hidden and the generic R.string.some_wrong_later snackbar appears, also with LENGTH_LONG. Both are timed snackbars, so they vanish without any action from the user. That is the gap. The server's error text is free-form and can run long, and the timed snackbar carries the only explanation the user gets, because after a failure the form just sits there with the loader gone.

The fix is to show both failure snackbars with Snackbar.LENGTH_INDEFINITE and attach an OK action that dismisses them. I want one small private helper that takes an already built Snackbar, sets the action and shows it. Both call sites then build their snackbar exactly as before, with the same anchor and the same text or resource, and only the duration and the final call change. The helper takes a Snackbar rather than a message because one site passes a String and the other a string resource id. Snackbar.make already has both overloads, so building the snackbar at the call site avoids writing two helper overloads.

For the action label I use android.R.string.ok, the platform's own localized OK string. The alternative the code suggests is a new app string resource next to some_wrong_later. That would mean touching resource files outside this class for a label the platform already provides. The listener calls snackbar.dismiss(). The design library probably dismisses a snackbar after its action is clicked anyway, so the explicit call mostly makes the intent plain and should be harmless. The snackbar variable has to be final so the anonymous View.OnClickListener can capture it. View is already imported, and so is Snackbar, so no new imports are needed.

Here is how some example replies behave. Take a reply of {"status": "error", "error_msg": "Email already registered"}. Today the user sees "Email already registered" for the long snackbar duration and then it is gone. With the change, the same text stays until the user taps OK. Now take {"status": "success"} with no other keys, which is what an existing test feeds in. response.getString("user_id") throws before anything is put or committed, the catch branch hides the loader, and the generic some_wrong_later snackbar is shown. With the change, the same path is taken and nothing is committed, but that snackbar now stays with an OK action instead of timing out. The test still constructs and calls the listener the same way, so it keeps compiling and reaching the same branch.

There are edge cases to check. In the error branch, a reply whose status is not "success" and that also lacks error_msg still throws and lands in the catch branch, so it too now gets the persistent generic message. The order of operations stays the same: in the error branch the snackbar is shown before the loader is hidden, and in the catch branch the loader is hidden first. The success path is not affected at all. It still hides the loader, stores the four preference values, commits them and opens email validation, and no snackbar is involved there. A null response still only makes the loader visible just as before, because the change sits entirely inside the non-null block.

An indefinite snackbar does not go away on its own. If the user simply fixes the form and submits again, the old message stays visible until the next response replaces it or the user taps OK. A new Snackbar.make on the same anchor probably replaces the previous one through the library's manager, so stacked messages are unlikely, but that is worth confirming on a device. The header comment of the file describes the failure behaviour, so I extend it to say that both failure snackbars stay until dismissed.

A test should pin down two things for both failure paths, a reply with a non-success status and error_msg, and a reply missing a required key. The snackbar shown must have LENGTH_INDEFINITE as its duration and carry an action. Triggering that action must dismiss it. A third case should confirm that a complete success reply still commits preferences and opens email validation without showing any snackbar.

@@ -2,6 +2,7 @@
  * Handles the sign-up reply. On status "success" it saves the user id, name, email and security
  * token to preferences, commits them, and opens email validation; any other status shows the
  * server's error_msg. A missing key hides the loader and shows a generic retry snackbar.
+ * Both failure snackbars stay on screen until the user taps their OK action.
  */
 package com.telvara.bumped.activities;
 
@@ -46,7 +47,9 @@
                     activity.openEmailValidation();
                 } else {
                     String errorMessage = response.getString("error_msg");
-                    Snackbar.make(activity.anchorLayout, errorMessage, Snackbar.LENGTH_LONG).show();
+                    // Server messages can be long, so keep them until the user dismisses them.
+                    showUntilDismissed(Snackbar.make(activity.anchorLayout, errorMessage,
+                            Snackbar.LENGTH_INDEFINITE));
                     activity.loadingLayout.setVisibility(View.GONE);
                 }
 
@@ -55,8 +58,22 @@
                 // of its values are committed.
                 e.printStackTrace();
                 activity.loadingLayout.setVisibility(View.GONE);
-                Snackbar.make(activity.anchorLayout, R.string.some_wrong_later, Snackbar.LENGTH_LONG).show();
+                showUntilDismissed(Snackbar.make(activity.anchorLayout, R.string.some_wrong_later,
+                        Snackbar.LENGTH_INDEFINITE));
             }
         }
     }
+
+    /**
+     * Shows a failure snackbar with an OK action so the message stays until the user dismisses it.
+     */
+    private void showUntilDismissed(final Snackbar snackbar) {
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
 }
